Message rows keep their picture view in place even when the item has no picture, leaving an empty slot beside the text. Such rows should take no space for a picture, and rows that do have one should still show it, including when a row is reused.

The bind sets a 4dp radius on picImage and then passes the item's picture address, or null when there is no SubViewData, to ImageLoaderHelper. Nothing there looks at whether an address exists, so the view's visibility does not depend on the item. A text-only message therefore probably leaves a blank area as large as the picture, depending on how the layout sizes it.

I want the visibility decided from the address inside the existing null check on picImage, before the load starts. GONE fits better than INVISIBLE, because INVISIBLE would keep the very space the row should give up. I read the address once into a local, so the check and the load use the same value. I could skip the load when there is no address, but I prefer to keep that call as it is: a null or empty address reaches the helper today, and the helper probably uses it to replace an earlier picture or a pending request. Only visibility needs to change.

With getPic returning null or an empty string, the present code loads that value into a view it never hides; the new code makes the view GONE and still hands the same value to the helper. With a value such as "cover.png", the view is set VISIBLE and the load receives "cover.png" as before. A null SubViewData counts as no picture. A string of blanks still counts as an address, which I leave alone.

MsgDetailAdapter and MyMsgAdapter both construct this view with just a context, and that stays valid. They probably reuse rows, so the visible branch matters as much as the hidden one: a test should bind an item with a picture, then one without, then one with again, and expect VISIBLE, GONE, VISIBLE. It should also cover the empty string. I still have to check that the layout's other views sit well once the picture is gone. The class comment needs a mention of the new rule.

@@ -1,7 +1,8 @@
 /*
  * Message row with an icon, a rounded picture, content, title and time text, and an arrow.
  * bindData loads both images through ImageLoaderHelper and copies the text fields from the item's
- * SubViewData. It shows the arrow unless the item's action is named "default", and attaches
+ * SubViewData. It hides the picture view when the item has no picture address.
+ * It shows the arrow unless the item's action is named "default", and attaches
  * separate click listeners with the same data to the row, the title and the content. Each listener
  * forwards to the presenter held when bindData ran.
  */
@@ -48,14 +49,24 @@
     @Override
     public void bindData(final DynamicViewData data, final Integer position) {
         SubViewData msgData = data == null ? null : data.getView();
+        String picUrl = msgData == null ? null : msgData.getPic();
         if (picImage != null) {
             // The 4dp corner radius is applied on every bind, before the picture load starts.
             picImage.setBorderRadiusInDP(4);
+
+            // An item without a picture gives up the picture's space. The visibility is set both
+            // ways on every bind, because the row may have shown another item before.
+            if (picUrl == null || picUrl.isEmpty()) {
+                picImage.setVisibility(GONE);
+            } else {
+                picImage.setVisibility(VISIBLE);
+            }
         }
 
         ImageLoaderHelper.getDefault().loadImage(getContext(), msgData == null ? null : msgData.getIcon(), iconImage);
 
-        ImageLoaderHelper.getDefault().loadImage(getContext(), msgData == null ? null : msgData.getPic(), picImage);
+        // The helper is called for a missing address too, even though the view is then hidden.
+        ImageLoaderHelper.getDefault().loadImage(getContext(), picUrl, picImage);
 
         if (contentText != null) {
             contentText.setText(msgData == null ? null : msgData.getDescription());
